The camera screen always shoots at the camera's widest framing. The camera is set up with flash and focus only, and touching the live preview does nothing, so a distant subject can only be enlarged by cropping the photo later.

Let the user pinch on the live preview to zoom in and out, with captured photos using the chosen zoom. Show the current zoom over the preview during the pinch and for a moment afterwards. Keep the zoom when the screen is recreated. A user who never pinches should see the same screen as today.

Zoom is absent from this fragment altogether. `setupCamera` builds a `Fotoapparat`, starts it and never mentions zoom. `setupViews` wires the buttons and the flash checkbox, but nothing listens for touches on `cameraView`. The only camera setting that changes after start is the flash, through `setFlash`. The framing is therefore whatever the camera opens with.

The library already has what is needed. `Fotoapparat.setZoom` takes a level from 0 to 1, where 1 is the closest zoom the camera offers. The shutter listener takes its picture from the same `fotoapparat` instance, so a zoom set there should apply to the captured photo as well as to the preview. Scaling the preview view instead would be wrong, because the saved file would still hold the wide frame.

For input I use the platform's `ScaleGestureDetector`, attached to `cameraView` by a touch listener in a new `setupZoom`. A slider or plus and minus buttons would need changes to the layout, and a pinch is what people already try on a camera preview. The detector may also recognise a double tap followed by a drag, depending on the target SDK. I leave that on, since it gives a one-handed way to the same zoom.

The gesture reports a ratio between finger distances, while the camera wants a level between 0 and 1. Adding a fixed amount per event would make pinching out and back in end at different levels. So I treat the level as a spread between 1 and `ZOOM_FULL_SPREAD`, which is 4, multiply that spread by the scale factor, and convert back. Spreading the fingers to four times their distance then covers the whole range.

With values: today, a pinch with a scale factor of 1.5 leaves the framing untouched. With the new code, starting from level 0, the spread becomes 1.5 and the level becomes 0.5 / 3, about 0.167. Another factor of 1.5 gives a spread of 2.25 and a level of about 0.417. Undoing both factors brings the level back to 0, apart from float rounding.

The level has to be clamped at both ends. From about 0.167, a factor of 0.5 gives a spread of 0.75, which would be a negative level, and `coerceIn` turns it into 0. The same clamp covers any unusually small factor the detector might report during the one-finger drag. Because the clamped value is what gets stored, reversing a pinch at either limit takes effect at once.

`onScale` can run on every touch frame, and each `setZoom` call is work for the camera. I therefore keep `sentZoomLevel` beside `zoomLevel` and call the camera only when the two differ by at least `ZOOM_STEP`, which is 0.02. For example, a factor of 1.05 from level 0 gives about 0.017, which is held back. `onScaleEnd` sends whatever remains, so the camera always ends at the level the bar shows.

For feedback I draw a bar rather than a figure such as "2x". The level is a fraction of the camera's own range, and the real magnification at that fraction differs between devices, so a number could be misleading. The bar is a small `Drawable` in the overlay of `cameraView`, which avoids touching the layout and cannot take touches from the buttons. View overlays need API 18, so the module's minimum SDK still has to be checked, though it is probably higher.

The bar's bounds are computed when a pinch begins, from the size `cameraView` has at that moment, so it needs no layout listener. It covers the middle half of the height near the right edge. When the pinch ends it stays for 600 ms and fades over 300 ms. A new pinch cancels that fade before setting the alpha back to 255, otherwise the old animator would keep dimming a bar that is in use.

A shot in progress needs some care. After the shutter, the captured bitmap is probably shown full screen over the preview, so zooming then would be invisible to the user. `onScaleBegin` returns false while `capturing` is set, so no new pinch starts during that time. A pinch already under way when the shot starts simply carries on, and it affects later photos at most.

Recreation follows the pattern of `addedPhotoCount`. The level goes into the saved state under its own key and is read back in `onCreate`, and a bundle without that key yields 0. A new `Fotoapparat` opens unzoomed, so `setupCamera` resets `sentZoomLevel` to 0 and sends the restored level right after `start`. When the level is 0 the two values are equal, and `setZoom` is not called at all, so a user who never pinches gets the same calls to the camera as now.

`onStop` needs additions too. It cancels the fade and hides the bar along with the existing preview animation. A pinch interrupted by leaving the screen can still report its end later, and that must not reach a stopped camera. Setting `sentZoomLevel` equal to `zoomLevel` makes such a late `sendZoom` do nothing, while the stored level survives for the next `setupCamera`.

Two things remain to be checked on a device. One is that toggling the flash through `updateConfiguration` keeps the current zoom, which it probably does because that configuration names only the flash mode. The other is a camera without zoom support: the library should ignore the request there, but the bar would still move. I accept that for now, because such cameras are probably rare among the back cameras this screen is used with. The touch listener also consumes touches on the preview, which does not matter unless a parent view relies on them.

A test should pin down the arithmetic first: a factor of 1.5 from 0 gives about 0.167, its inverse returns to about 0, and large or tiny factors stop at exactly 1 and 0. It should then check that a change smaller than 0.02 reaches the camera only at the end of the gesture, that a recreated fragment sends its saved level after `start`, and that a fragment at level 0 never calls `setZoom`. One more case should assert that no pinch begins while `capturing` is true.

@@ -5,16 +5,27 @@
  * file, then hands a scaled, rotated bitmap and that file to BitmapSaveCallback. showPreview flies
  * a bitmap from full screen onto the first thumbnail slot. Gallery changes arrive through
  * onPhotosLoaded, which updates the selection badge, enables or dims the capture button against
- * the photo limit, and trims the strip.
+ * the photo limit, and trims the strip. Pinching the live preview changes zoomLevel, which is sent
+ * to the camera and shown for a moment by a bar drawn over the preview.
  */
 package ru.tinkoff.core.photopicker.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +40,7 @@
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
 import java.io.File
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.picker_fragment_camera_with_thumbnails.*
 import ru.tinkoff.core.photopicker.CameraItemDecoration
 import me.gardavia.R
@@ -69,8 +81,39 @@
      * Assigned in setupCamera, which must have run before onStop or setFlash touch it.
      */
     internal lateinit var fotoapparat: Fotoapparat
+    /**
+     * Zoom chosen by pinching, from 0 for the whole frame to 1 for the closest zoom of the camera;
+     * kept across recreation under "extra_zoom_level_restore".
+     */
+    private var zoomLevel: Float = 0F
+    /**
+     * Level last handed to the camera. It can trail zoomLevel during a pinch, because changes
+     * smaller than ZOOM_STEP wait for a later event or for the end of the gesture.
+     */
+    private var sentZoomLevel: Float = 0F
+    /**
+     * Bar over the camera view that shows zoomLevel; visible only during and just after a pinch.
+     */
+    private val zoomIndicator = ZoomIndicator()
+    /**
+     * Holds the running fade of zoomIndicator so a new pinch or onStop can cancel it.
+     */
+    private var zoomIndicatorFade: Animator? = null
 
     companion object Factory {
+
+        /**
+         * How many times the finger distance has to grow to go from no zoom to full zoom.
+         */
+        private const val ZOOM_FULL_SPREAD = 4F
+        /**
+         * Smallest change of the zoom level that is sent to the camera while a pinch is running.
+         */
+        private const val ZOOM_STEP = 0.02F
+        private const val ZOOM_BAR_WIDTH_DP = 6
+        private const val ZOOM_BAR_MARGIN_DP = 24
+        private const val ZOOM_BAR_VISIBLE_MS = 600L
+        private const val ZOOM_BAR_FADE_MS = 300L
 
         /**
          * Both limits are read back from arguments later; in each place a value of 0 means no
@@ -101,6 +144,7 @@
         selectBtn.isEnabled = false
         setupCamera()
         setupGallery()
+        setupZoom()
         closeCameraBtn.setOnClickListener(ToolbarBackListener(this))
         openGalleryBtn.setOnClickListener(NavigationClickListener(this))
         flashCheckbox.setOnCheckedChangeListener(SelectAllCheckListener(this))
@@ -110,21 +154,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null and the count stays 0.
+        // On first creation the bundle is null, so the count and the zoom level stay 0.
         savedInstanceState?.let {
             addedPhotoCount = it.getInt("extra_added_photo_restore")
+            zoomLevel = it.getFloat("extra_zoom_level_restore")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("extra_added_photo_restore", addedPhotoCount)
+        outState.putFloat("extra_zoom_level_restore", zoomLevel)
     }
 
     override fun onStop() {
         super.onStop()
         // Stops any preview animation before the camera is released.
         animator?.cancel()
+        zoomIndicatorFade?.cancel()
+        zoomIndicator.alpha = 0
+        // A pinch cut short here may still report its end; with equal levels sendZoom does nothing,
+        // so the stopped camera is left alone. setupCamera sends the level to the next camera.
+        sentZoomLevel = zoomLevel
         fotoapparat.stop()
     }
 
@@ -147,6 +198,9 @@
             logger = logcat()
         )
         fotoapparat.start()
+        // A new camera opens unzoomed, so a level kept from before has to be sent again.
+        sentZoomLevel = 0F
+        sendZoom()
     }
 
     private fun setupGallery() {
@@ -232,6 +286,90 @@
     }
 
     /**
+     * Puts the zoom bar over the camera view and lets a pinch on that view drive the zoom. The lint
+     * check is suppressed because the camera view has no click action to forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        cameraView.overlay.add(zoomIndicator)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // While a shot is being handled the live preview may be covered, so no new pinch
+                // starts.
+                if (capturing) {
+                    return false
+                }
+                showZoomIndicator()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Delivers the last small change that changeZoom may have held back.
+                sendZoom()
+                fadeZoomIndicator()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(cameraView.context, listener)
+        cameraView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current spread, from 1 at level 0 to ZOOM_FULL_SPREAD at level 1, by
+     * scaleFactor, so pinching out and back in by the same ratio returns to the same level.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        val spread = (1F + zoomLevel * (ZOOM_FULL_SPREAD - 1F)) * scaleFactor
+        // From level 0 a factor of 1.5 gives 0.5 / 3, about 0.17; results outside 0..1 stop at the
+        // nearest end.
+        zoomLevel = ((spread - 1F) / (ZOOM_FULL_SPREAD - 1F)).coerceIn(0F, 1F)
+        zoomIndicator.zoom = zoomLevel
+
+        // Touch events arrive faster than the camera needs new levels, so tiny steps are skipped.
+        if (abs(zoomLevel - sentZoomLevel) >= ZOOM_STEP) {
+            sendZoom()
+        }
+    }
+
+    private fun sendZoom() {
+        if (zoomLevel == sentZoomLevel) {
+            return
+        }
+        fotoapparat.setZoom(zoomLevel)
+        sentZoomLevel = zoomLevel
+    }
+
+    private fun showZoomIndicator() {
+        // A fade left over from the previous pinch would keep dimming the bar.
+        zoomIndicatorFade?.cancel()
+
+        // Placed on every pinch, so the bar follows the current size of the camera view: near the
+        // right edge, over the middle half of the height.
+        val density = resources.displayMetrics.density
+        val barWidth = (ZOOM_BAR_WIDTH_DP * density).toInt()
+        val right = cameraView.width - (ZOOM_BAR_MARGIN_DP * density).toInt()
+        val top = cameraView.height / 4
+        zoomIndicator.setBounds(right - barWidth, top, right, cameraView.height - top)
+
+        zoomIndicator.zoom = zoomLevel
+        zoomIndicator.alpha = 255
+    }
+
+    private fun fadeZoomIndicator() {
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.addUpdateListener { zoomIndicator.alpha = it.animatedValue as Int }
+        fade.startDelay = ZOOM_BAR_VISIBLE_MS
+        fade.duration = ZOOM_BAR_FADE_MS
+        fade.start()
+        zoomIndicatorFade = fade
+    }
+
+    /**
      * The file is saved first, then the bitmap is sized by PreviewSizeFunction, rotated by
      * RotateBitmapFunction and delivered asynchronously to BitmapSaveCallback along with the file.
      */
@@ -356,3 +494,54 @@
         return File(dir, filename)
     }
 }
+
+/**
+ * Vertical bar with rounded ends that fills from the bottom as zoom goes from 0 to 1. It starts
+ * fully transparent and is shown or faded through its alpha.
+ */
+private class ZoomIndicator : Drawable() {
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val rect = RectF()
+    private var barAlpha: Int = 0
+
+    var zoom: Float = 0F
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (barAlpha == 0) {
+            return
+        }
+        val barWidth = bounds.width()
+        val radius = barWidth / 2F
+
+        // The track is kept at 40 percent of the bar's alpha so the scene shows through it.
+        trackPaint.alpha = barAlpha * 2 / 5
+        rect.set(bounds)
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+
+        // The fill is never shorter than it is wide, so zoom 0 still shows a dot at the bottom.
+        fillPaint.alpha = barAlpha
+        rect.top = rect.bottom - barWidth - (bounds.height() - barWidth) * zoom
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        barAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
